The first home-screen loop-scan test promises that a nearby combo device "pops up once", but it only checks that the device was marked as shown and that the popup view is open. A device that kept popping up on every later scan would still pass. The second test can also miss a problem. If the first popup never comes, it builds the popup screen from an empty intent, and it never checks that the next device really opened a new popup. The polling is copied three times. Tighten both tests so that these promises are actually checked.

Today both tests drive the home screen the same way. They place a fake nearby device, open the home screen and stop any scan that an earlier home screen left running. Then they poll in a loop of at most 40 rounds. Each round sleeps 250 ms and calls HomeScreen.settle(), so each loop waits about 10 s at most. The exit condition is either DeviceFindUISDKHelper.getInstance().macIsShow(mac) or a non-null Finds.next(). The same loop shape appears three times, twice with macIsShow and once with Finds.next().

The first test's name says the combo device pops up once. Its assertions only check macIsShow(combo.mac) and isViewOpen. Both are true the moment the first popup appears, so the test stops right there. It never lets the scan keep running, and it never looks at how many popups the app asked for. A regression in which every loop-scan round re-announces the same device would therefore slip through. That is the exact behaviour the name promises to rule out, and it is the main weakness I want to close.

The second test has a quieter gap. Its popup loop can end with popup still null after 40 rounds. The test then passes null to Robolectric.buildActivity and goes on to press Back and resume the home screen. Whatever breaks next would be reported far from the real cause, which is that the first popup never arrived. The end of that test also checks only that the second device is marked shown. It never checks that marking it led to a popup the user could see, which is the point of "lets the next combo device pop up".

I pull the waiting into three small helpers next to openHome. The first waits until a given mac is shown and returns whether it was. The second returns the next popup intent from Finds.next(), waiting the same 40 rounds of 250 ms, or null if none comes. The third, keepScanning, runs a fixed number of rounds without any exit condition. The popup helper calls Finds.next() once before it sleeps, so a popup that is already queued is returned at once. Otherwise it behaves like the current loop. Keeping the 40 × 250 ms budget means the helpers time out no sooner than today's tests do.

I considered counting popups by reading isViewOpen again after more scanning. That flag only says a view is open, not how many times one was requested. It would stay true whether the device popped up once or five times. Finds.next() is already how these tests see popup intents, and it appears to hand them out one at a time. Draining it is the direct way to count: exactly one intent must come for the device, and none may follow while scanning goes on.

With the new first test, the device is placed and the home screen opened as before. The test waits until macIsShow(combo.mac) is true and requires a non-null popup intent. It keeps the existing isViewOpen check. Then it runs 20 more rounds, about 5 s, which is the same span as the home screen's own timer before the loop scan starts. After that it asserts that Finds.next() is null and that the mac is still marked shown. Take a device that is announced on the first scan and again on a later round within those 5 s. Under the present lines that passes. Under the new lines the second intent is returned by Finds.next() and the assertNull fails with a message saying the device popped up more than once. A second announcement after a longer gap would still slip by. Whether 5 s covers at least one more scan round is probably true but depends on the helper's scan period, so I keep that span modest and do not claim more in the message.

With the new second test, the popup wait goes through the popup helper, and its result is asserted non-null, with a message, before buildActivity is called. If the first combo device never shows, the failure now names that and never reaches the Back handling. After home.resume() and placing combo2, the test waits on macIsShow(next.mac) through the shown-mac helper as before. It then also requires that a fresh popup intent arrives. Take the case where Back left isViewOpen stuck true, so the helper marks combo2 as shown but never opens anything. Today the test passes. With the new lines, the popup helper returns null after its 10 s budget and the assertNotNull fails.

Edge cases are few. Finds.reset() still runs at the start of each test, so popups left over from earlier classes cannot be counted. The @After teardown is unchanged, so each test still stops the loop scan and clears the helper afterwards. I keep every existing assertion, including isViewOpen in the first test and macIsShow(next.mac) in the second, so nothing is loosened. The new checks only add conditions.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertTrue. Nothing outside this class changes. The helpers call only HomeScreen.settle(), Finds.next(), DeviceFindUISDKHelper.getInstance().macIsShow(...) and Thread.sleep, all used here already. The test method names stay as they are, so any runner configuration that picks them out by name keeps working.

@@ -1,5 +1,7 @@
 package com.aliyun.iot.ilop.page.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,18 +44,47 @@
         return home;
     }
 
+    /** Lets the loop scan run until the device with this mac has been shown, for at most 10 s; whether it was. */
+    private static boolean awaitShown(String mac) throws Exception {
+        for (int i = 0; i < 40 && !DeviceFindUISDKHelper.getInstance().macIsShow(mac); i++) {
+            Thread.sleep(250);
+            HomeScreen.settle();
+        }
+        return DeviceFindUISDKHelper.getInstance().macIsShow(mac);
+    }
+
+    /** The next popup the app asks to open, waiting for it for at most 10 s; null if none comes. */
+    private static Intent awaitPopup() throws Exception {
+        Intent popup = Finds.next();
+        for (int i = 0; i < 40 && popup == null; i++) {
+            Thread.sleep(250);
+            HomeScreen.settle();
+            popup = Finds.next();
+        }
+        return popup;
+    }
+
+    /** Lets the loop scan keep running for the given number of 250 ms rounds. */
+    private static void keepScanning(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(250);
+            HomeScreen.settle();
+        }
+    }
+
     @Test
     public void aComboDeviceFoundByTheLoopScanPopsUpOnce() throws Exception {
         Finds.reset(); // app singletons (scan, popup, event bus) that earlier test classes left behind
         Nearby.Device combo = Nearby.place("a1LightBulb", "combo1", DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE);
         openHome();
 
-        for (int i = 0; i < 40 && !DeviceFindUISDKHelper.getInstance().macIsShow(combo.mac); i++) {
-            Thread.sleep(250);
-            HomeScreen.settle();
-        }
+        assertTrue(awaitShown(combo.mac));
+        assertNotNull("the combo device pops up", awaitPopup());
+        assertTrue(DeviceFindUISDKHelper.getInstance().isViewOpen);
+
+        keepScanning(20); // later loop-scan rounds still find the same device
+        assertNull("the combo device popped up more than once", Finds.next());
         assertTrue(DeviceFindUISDKHelper.getInstance().macIsShow(combo.mac));
-        assertTrue(DeviceFindUISDKHelper.getInstance().isViewOpen);
     }
 
     @Test
@@ -61,12 +92,8 @@
         Finds.reset();
         Nearby.place("a1ComboLamp", "combo1", DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE);
         ActivityController<HomeActivity> home = openHome();
-        Intent popup = null;
-        for (int i = 0; i < 40 && popup == null; i++) {
-            Thread.sleep(250);
-            HomeScreen.settle();
-            popup = Finds.next();
-        }
+        Intent popup = awaitPopup();
+        assertNotNull("the first combo device pops up", popup);
         home.pause(); // the popup covers the home screen
         ActivityController<TransparentDeviceAddActivity> shown = Robolectric.buildActivity(TransparentDeviceAddActivity.class, popup).setup();
         shown.get().onBackPressed(); // closed with the phone's Back key, not its close button
@@ -75,10 +102,7 @@
         home.resume();
 
         Nearby.Device next = Nearby.place("a1ComboLamp", "combo2", DiscoveryType.COMBO_SUBTYPE_0X04_DEVICE);
-        for (int i = 0; i < 40 && !DeviceFindUISDKHelper.getInstance().macIsShow(next.mac); i++) {
-            Thread.sleep(250);
-            HomeScreen.settle();
-        }
-        assertTrue(DeviceFindUISDKHelper.getInstance().macIsShow(next.mac));
+        assertTrue(awaitShown(next.mac));
+        assertNotNull("the next combo device pops up after Back", awaitPopup());
     }
 }
